The inbox pager always opens on its first page, the change requests. A screen that wants to send the user straight to the notifications tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a launch choose the opening tab through an optional int intent extra named "initialTab", where 0 is change requests and 1 is notifications. A missing or unknown position should open the first tab as today. The choice must apply only once, so that recreating the screen does not override the tab the user has since picked.

`setUpPager` assigns a new `InboxPagerAdapter` to `pager` and immediately attaches a `TabLayoutMediator`. Nothing between those two steps selects a page, so the `ViewPager2` opens on position 0. The launching intent already influences this screen through the "data" and "isRedirect" extras, but neither says which tab to open. That is the whole gap: the pager can show the notifications page, but a caller cannot request it.

An intent extra is the natural channel, because that is how this activity already receives its launch options. `HomeFragment` starts the inbox with a bare intent, and `SuperAppNavigationContractImpl` builds its own intent for the same class. An optional extra with a default leaves both of them compiling and working as they do now. I give the key and the two positions public constants, so a future caller does not have to repeat a string and a bare number.

The alternative would be to infer the tab from what is already there, for example opening notifications when "data" is null. I reject that because `HomeFragment` passes no extras at all, so its users would suddenly land on a different tab. An explicit request is the only signal that cannot change existing launches.

The place to apply the request is between setting the adapter and attaching the mediator. `ViewPager2` needs an adapter with pages before a selection takes effect straight away, and the mediator picks up the pager's current item when it attaches. Selecting at that moment means the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from the first page would look like a glitch on a freshly opened screen.

The harder question is how often the request applies. The existing comment says that the pager setup runs each time a `BindViewNonBp` effect is handled, and a recreated activity receives its launch intent again. If I read the extra on every run, a user who opened the inbox on notifications, moved to change requests and then rotated the device could be thrown back to notifications. `ViewPager2` saves and restores its own current item, so after the first use the right thing is to stay out of its way.

I therefore keep a boolean, `initialTabPending`, that starts as true and turns false when the pager is first built. It has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it must happen before `super.onCreate`, because the base class probably calls `setupView` from there, and the view effects that build the pager follow from that. Checking only whether `savedInstanceState` is null would be shorter, but it would treat a request as used even when the activity was recreated before any pager had been built.

Removing the extra from the intent after use is another option, but it is weaker. The changed intent belongs to the running process, and after process death the system would probably deliver the original one with the extra still in it. Saved instance state covers both rotation and process death in the same way.

An out-of-range position needs a decision too. `setCurrentItem` clamps to the nearest valid page, so a value of 5 would silently open the last tab. I would rather treat any position without a title as no request at all, so `readInitialTabExtra` checks it against `tabTitles.indices` and falls back to 0. Using the titles array for the check keeps the valid range tied to the tabs themselves. When the activity shows the single notification layout instead of the pager, the extra simply has no effect, and the class comment should say so.

Some example inputs make the difference concrete. With "initialTab" set to 1, the present code ignores it and opens page 0, while the new code opens page 1 with its tab selected. With 5 or -1, both versions open page 0. With no extra, `getIntExtra` returns the default 0, and selecting page 0 on a pager that is already there changes nothing. If the user then moves from page 1 to page 0 and rotates, the restored flag is false, so the extra is not applied again and the pager's own restored position stands.

A test should launch the activity with 1 and check both the pager's current item and the selected tab, then repeat with no extra and with 5 and expect position 0 each time. The most valuable case launches with 1, switches to page 0, recreates the activity and expects page 0 to remain. These tests need the view model to emit `BindViewNonBp`, so they probably have to supply a controlled view model through injection. One more case with the notification layout should confirm that the extra does no harm there.

@@ -4,7 +4,9 @@
  * Effects arrive wrapped in SingleEvent and are acted on once each: BindViewBp shows the
  * notification layout and BindViewNonBp shows the pager layout. The pager is built from an
  * optional serializable "data" intent extra, which is passed to InboxPagerAdapter for its first
- * page. A boolean "isRedirect" extra shows a success snackbar during setup and makes back
+ * page. An optional int "initialTab" extra picks the page the pager opens on; it is applied once per
+ * launch and has no effect on the notification layout.
+ * A boolean "isRedirect" extra shows a success snackbar during setup and makes back
  * navigation open the dashboard before this screen finishes. The header close button logs a
  * journey event and then goes through the same back-press callback.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.elnera.analytics.tracker.journey.HomePageJourneyEventTracker
@@ -44,6 +47,11 @@
      * Reads the intent on first use and defaults to false when the extra is absent.
      */
     private val redirectFlag by lazy { readRedirectExtra(this) }
+    /**
+     * True until the pager has been built once for this launch. It is kept in the saved instance
+     * state, so a recreated screen does not apply the requested tab again over the user's choice.
+     */
+    private var initialTabPending = true
     private val viewModel: InboxVm by viewModel()
     private val navigationContract: SuperAppNavigationContract by inject()
     private val journeyTracker: HomePageJourneyEventTracker by inject()
@@ -108,6 +116,13 @@
         // This runs each time a BindViewNonBp effect is handled, and each run sets a new adapter.
         pager.adapter = InboxPagerAdapter(this@InboxActivity, data)
 
+        // Selected before the mediator attaches, so the tab strip starts on the same position. No
+        // animation, because the user has not seen another page yet.
+        if (initialTabPending) {
+            initialTabPending = false
+            pager.setCurrentItem(readInitialTabExtra(this@InboxActivity), false)
+        }
+
         // attach keeps the tab labels tied to pager positions through configureTab.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             configureTab(tab, position)
@@ -161,6 +176,20 @@
         setUpPager()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any view setup that the base
+        // class starts from there.
+        initialTabPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_PENDING, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -191,6 +220,32 @@
     }
 
     companion object {
+        /**
+         * Optional int extra with the tab to open first, either TAB_CHANGE_REQUEST or
+         * TAB_NOTIFICATION. It only matters when the pager layout is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions; they must match the order of tabTitles and InboxPagerAdapter's pages.
+         */
+        const val TAB_CHANGE_REQUEST = 0
+        const val TAB_NOTIFICATION = 1
+
+        private const val STATE_INITIAL_TAB_PENDING = "initialTabPending"
+
+        /**
+         * Falls back to the first tab when the extra is absent or names a position without a tab.
+         */
+        private fun readInitialTabExtra(activity: InboxActivity): Int {
+            val requestedTab = activity.intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANGE_REQUEST)
+            return if (requestedTab in activity.tabTitles.indices) {
+                requestedTab
+            } else {
+                TAB_CHANGE_REQUEST
+            }
+        }
+
         /**
          * The companion helpers take the activity explicitly, or as a receiver, because a
          * companion object has no instance of its own to read members from.
